Once ANR monitoring is started, there is no way to turn it off. The watchdog thread keeps running and reporting until the process ends, and a second start call is ignored forever. Code that needs monitoring only for part of the app's life, or a test that wants a clean state, is stuck with it.

Please let callers call `stop()` on the reporter and later `start()` it again. After stopping, no new freeze should be reported, but a report already being handled must complete undisturbed. Callers that only ever start monitoring should notice no difference.

The class only knows how to go one way. `start` checks `started`, sets it to true, then builds an `ANRWatchDog`, attaches a listener and starts it in a single chained expression. No reference to the watchdog is kept, so even code inside the class has nothing to act on later. The flag says that monitoring was started at some point, not that it is running now, and that is why a restart is impossible as well.

The natural fix is to keep the watchdog itself instead of a boolean. A nullable `watchDog` field answers both questions: null means that monitoring is off, and a non-null value is the one instance allowed to report. `start` returns early when the field is non-null, which preserves the current behaviour for repeated calls. Keeping `started` and adding a reference beside it would give me two pieces of state that could disagree, so I drop the flag.

`ANRWatchDog` is started like a thread, and interrupting it is the ordinary way to end it. I considered leaving the thread alive and merely ignoring its callbacks after `stop`, but then every stop and start cycle would leave one more idle thread polling the main thread. Interrupting also has a hazard, though. The listener runs on the watchdog's own thread, and it calls `appCrashedEventsProcessor.process(crashData)` there. That call probably does blocking work such as storing the data, and an interrupt arriving in the middle could make it fail and lose the report.

So `stop` interrupts immediately only when no report is being handled. A `reporting` flag records this: the listener calls `beginReport` before anything else and `endReport` after its last step. If `stop` finds `reporting` true, it clears `watchDog` and leaves the thread alone. When the report finishes, `endReport` sees that its watchdog is no longer the current one and interrupts it then. The alternative of holding a lock for the whole report would make `stop` wait for the processor, possibly on the main thread, which is a poor thing to do in a class that detects freezes.

The four methods that touch this state are synchronized, because `stop` and the listener normally run on different threads. Each holds the lock only for a few assignments and, at most, a thread start or interrupt. The check in `beginReport` also covers the small window in which a watchdog has detected a freeze just as `stop` runs: it returns false, and the listener leaves before the "ANR" event is logged, so that freeze yields no partial report.

Restarting during a report is the subtle case. Suppose watchdog A is inside `process` when `stop()` and then `start()` are called. `stop` sets `watchDog` to null and `reporting` to false, and `start` stores watchdog B. When A finishes, `endReport(A)` compares A with B, leaves `reporting` untouched and interrupts A. B's own reporting state is therefore never disturbed by A. I do not need a `finally` around the report, since an exception that escapes the listener should end that thread anyway, just as it does today.

For a plain sequence, take `start()`, `start()`. Under the present lines the second call returns because `started` is true; under the new lines it returns because `watchDog` is non-null. With `start()`, `stop()`, `start()`, the present class has no middle step at all, whereas the new one ends the first watchdog and launches a second. Calling `stop()` while monitoring is off simply returns.

The app's startup code calls `start()` without arguments, and the dependency injection factory passes a collector and a processor to the constructor; both keep working, because neither signature changes. The class header mentions the `started` flag, so it has to be reworded. Tests should pin down that a stopped reporter sends nothing for a later freeze, that a restarted one reports again, and that calling `stop()` while a fake processor is blocked in `process` does not interrupt it.

@@ -2,8 +2,9 @@
  * Reports application-not-responding freezes on the main thread only. start launches one
  * ANRWatchDog, and on each detected freeze its listener does four things: it logs an "ANR"
  * analytics event, builds crash data from the watchdog error's stack string, passes that data to
- * the crash events processor, and logs a reshaped throwable through Timber. The started flag turns
- * repeated start calls into no-ops, so at most one watchdog runs per instance.
+ * the crash events processor, and logs a reshaped throwable through Timber. While monitoring is on,
+ * further start calls are no-ops. stop turns monitoring off without cutting short a report that is
+ * already being handled, and a later start launches a new watchdog.
  */
 package app.anr
 
@@ -21,7 +22,11 @@
     private val appCrashedEventsProcessor: CrashEventsProcessor
 ) {
 
-    private var started = false
+    // The watchdog whose freezes are reported, or null while monitoring is off.
+    private var watchDog: ANRWatchDog? = null
+
+    // True while the listener of that watchdog is handling a freeze.
+    private var reporting = false
 
     /**
      * Uses the error's cause when that cause has at least one frame, prepending a copy of its top
@@ -56,13 +61,36 @@
         return throwable
     }
 
+    @Synchronized
+    private fun beginReport(source: ANRWatchDog): Boolean {
+        if (watchDog !== source) {
+            return false
+        }
+        reporting = true
+        return true
+    }
+
+    @Synchronized
+    private fun endReport(source: ANRWatchDog) {
+        if (watchDog === source) {
+            reporting = false
+        } else {
+            // stop let this report finish first, so the watchdog thread is ended here.
+            source.interrupt()
+        }
+    }
+
+    @Synchronized
     fun start() {
-        if (started) {
+        if (watchDog != null) {
             return
         }
-        started = true
 
-        ANRWatchDog(WATCHDOG_TIMEOUT_MILLIS).setReportMainThreadOnly().setANRListener { error ->
+        val newWatchDog = ANRWatchDog(WATCHDOG_TIMEOUT_MILLIS).setReportMainThreadOnly()
+        newWatchDog.setANRListener { error ->
+            if (!beginReport(newWatchDog)) {
+                return@setANRListener
+            }
             AnalyticsHub.logEventName("ANR")
             val throwable = buildAnrThrowable(error)
             // Crash data is built from the unmodified watchdog error; the reshaped throwable goes
@@ -71,7 +99,21 @@
                 crashInfoCollector.createCrashData(Log.getStackTraceString(error), CrashType.ANR)
             appCrashedEventsProcessor.process(crashData)
             Timber.tag("ANR").e(throwable, "Anr happened")
-        }.start()
+            endReport(newWatchDog)
+        }
+        watchDog = newWatchDog
+        newWatchDog.start()
+    }
+
+    /** Ends monitoring; does nothing when it is off. A report being handled still completes. */
+    @Synchronized
+    fun stop() {
+        val running = watchDog ?: return
+        watchDog = null
+        if (!reporting) {
+            running.interrupt()
+        }
+        reporting = false
     }
 
     companion object {
